The exit button always plays a shake animation before the dialog closes, and nothing can turn that off. Hosts that want the top bar to close immediately must wait for the shake every time. This includes hosts that respect a reduced-motion preference and flows where the button is pressed programmatically.

There should be a way to choose, when the click handler is created, whether the shake plays. Exiting without the shake must behave exactly like exiting after it: the same analytics event, the same dialog close, and the same guard against a second exit. Existing setups must keep the shake by default.

Today `onClick` does two things when the button state is 1. It hands the view to `ViewAnimations.shake` with an anonymous `AnimatorListener`. All of the real exit work sits inside that listener's `onAnimationEnd`. That work re-reads `exitButton.exitButtonListener`, casts it to `ExitButtonCallback` and checks `topBar.actionInProgress`. It then sends the "SDK", "Click", "Exit" event through `EventManager`, calls `closeDialog()` on the `TopBarListener`'s dialog, and clears the flag. Because the exit logic only lives inside an animation callback, the only way to reach it is through a finished shake. That is the gap: the click handler has no notion of exiting without the animation.

The natural fix is a constructor option. The top bar builds this listener with `new ExitClickListener(exitButton)`, so the one-argument constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with `true`. The choice is stored in a public final boolean beside the existing public final `exitButton`, which matches how that field is already exposed. A setter would let the behaviour change mid-click, while an animation is already running. That adds a state I don't want to reason about, and nothing here calls for it.

To avoid duplicating the exit sequence, I move the body of `onAnimationEnd` into a private `performExit()` method on the outer class. `onAnimationEnd` then just calls it. When the option is off, `onClick` calls `performExit()` directly inside the `buttonState == 1` branch and returns before `ViewAnimations.shake` is reached. The alternative is to keep the animation and pass a zero duration. `ViewAnimations.shake` takes only a view and a listener, though, so there is no duration to pass. Even if one existed, the exit would still be deferred to a later callback rather than happening on the click.

Moving the body out of the anonymous class changes nothing about which fields it reads. It already referred to `exitButton` through the outer instance, and the rest reaches the top bar through the callback. The comment about re-reading the listener still holds for the shake path. A listener cleared during the animation still skips the exit. On the direct path, the read happens moments after the cast check in `onClick`, so it simply sees the same listener. I reword that comment so it no longer ties the re-read to the shake specifically.

The ordering in `onClick` stays as it is. The `requireNonNull` cast check runs first, so a listener of the wrong type still throws `ClassCastException` before anything happens, with or without the shake. That comment currently says "before any animation". It needs to mention the exit too, because without the shake there is no animation to be before. Clicks in any state other than 1 are still ignored in both modes.

The `actionInProgress` guard keeps its role on the direct path. There, the whole exit runs synchronously inside `onClick`. If `closeDialog()` somehow caused a re-entrant click, the flag would still be set and the nested `performExit()` would do nothing. The flag is still cleared only after `closeDialog` returns, as before. If `closeDialog` throws, the flag stays set in both modes, exactly as it does now. That is a separate concern, and I leave it alone. The file header describes the shake as unconditional and speaks of "a second finished shake". I update it to mention the option and to say that a second exit attempt does nothing while one runs.

Consider two cases. With the one-argument constructor, a click in state 1 with a valid `ExitButtonCallback` starts the shake, and when it ends the event is sent once and the dialog closes. That is identical to today. With `new ExitClickListener(button, false)`, the same click calls no animation. It sends the event with widget type, style id, 1, null, "SDK", "Click", "Exit" and closes the dialog before `onClick` returns. In state 2, both instances do nothing.

No callers need to change. The top bar keeps getting the shake through the unchanged constructor. A host that wants the immediate behaviour would construct the listener with `false` and set it on the button itself. Probably the top bar will later grow a way to pass that through, but that belongs outside this class.

A test should cover several cases with a mocked `EventManager` and top bar listener. First, with the option off, a state-1 click sends exactly one exit event and calls `closeDialog()` once, synchronously, without touching `ViewAnimations`. Second, with the option off and `actionInProgress` already true, nothing is sent. Third, with a null button listener and the option off, nothing happens. Fourth, the one-argument constructor still defers the exit until `onAnimationEnd` fires. Finally, a non-callback listener still throws `ClassCastException` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the exit button. When the button is in state 1, it shakes the view; once the
- * shake ends, it logs an exit click and closes the dialog through the top bar's listener. The top
- * bar's actionInProgress flag is set around that work, so a second finished shake does nothing
+ * Handles a click on the exit button. When the button is in state 1, it shakes the view by default;
+ * once the shake ends, it logs an exit click and closes the dialog through the top bar's listener.
+ * A listener built with shakeBeforeExit set to false skips the shake and exits at once. The top
+ * bar's actionInProgress flag is set around that work, so a second exit attempt does nothing
  * while it runs, and TopBarTouchListener consumes touches while the flag is set.
  */
 package app.topbar;
@@ -23,8 +24,16 @@
 
     public final ExitButton exitButton;
 
+    // When false, a click in state 1 exits at once instead of shaking the button first.
+    public final boolean shakeBeforeExit;
+
     public ExitClickListener(ExitButton aExitButton) {
+        this(aExitButton, true);
+    }
+
+    public ExitClickListener(ExitButton aExitButton, boolean aShakeBeforeExit) {
         exitButton = aExitButton;
+        shakeBeforeExit = aShakeBeforeExit;
     }
 
     @Override
@@ -33,12 +42,17 @@
         ExitButton.ExitButtonListener listener = exitButton.exitButtonListener;
         if (listener != null) {
             // The cast checks that the listener is an ExitButtonCallback; any other type throws
-            // ClassCastException here, before any animation.
+            // ClassCastException here, before any animation or exit.
             Objects.requireNonNull((ExitButtonCallback) listener);
         }
 
         // Clicks in any other button state are ignored.
         if (exitButton.buttonState == 1) {
+            if (!shakeBeforeExit) {
+                // exit right away, without the shake
+                performExit();
+                return;
+            }
             // shake the button and exit - after shaking ends
             ViewAnimations.shake(view, new Animator.AnimatorListener() {
                 @Override
@@ -47,25 +61,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The listener is read again when the shake ends, so a listener cleared during
-                    // the animation skips the exit.
-                    ExitButton.ExitButtonListener currentListener = exitButton.exitButtonListener;
-                    if (currentListener != null) {
-                        ExitButtonCallback callback = (ExitButtonCallback) currentListener;
-                        DorlebexTopBar topBar = callback.topBar;
-                        if (!topBar.actionInProgress) {
-                            topBar.actionInProgress = true;
-                            EventManager eventManager = EventManager.getInstance(topBar.getContext());
-                            eventManager.send(topBar.getContext(), topBar.widgetType, topBar.styleId, 1, null, "SDK", "Click", "Exit");
-                            DorlebexTopBar.DorlebexTopBarListener topBarListener = callback.topBar.dorlebexTopBarListener;
-                            // The top bar listener is cast to TopBarListener to reach its dialog,
-                            // and the flag is cleared only after closeDialog returns.
-                            if (topBarListener != null) {
-                                ((TopBarListener) topBarListener).dialog.closeDialog();
-                            }
-                            callback.topBar.actionInProgress = false;
-                        }
-                    }
+                    performExit();
                 }
 
 
@@ -79,4 +75,26 @@
             });
         }
     }
+
+    private void performExit() {
+        // The listener is read again when the exit runs, so a listener cleared during the shake
+        // skips the exit.
+        ExitButton.ExitButtonListener currentListener = exitButton.exitButtonListener;
+        if (currentListener != null) {
+            ExitButtonCallback callback = (ExitButtonCallback) currentListener;
+            DorlebexTopBar topBar = callback.topBar;
+            if (!topBar.actionInProgress) {
+                topBar.actionInProgress = true;
+                EventManager eventManager = EventManager.getInstance(topBar.getContext());
+                eventManager.send(topBar.getContext(), topBar.widgetType, topBar.styleId, 1, null, "SDK", "Click", "Exit");
+                DorlebexTopBar.DorlebexTopBarListener topBarListener = callback.topBar.dorlebexTopBarListener;
+                // The top bar listener is cast to TopBarListener to reach its dialog,
+                // and the flag is cleared only after closeDialog returns.
+                if (topBarListener != null) {
+                    ((TopBarListener) topBarListener).dialog.closeDialog();
+                }
+                callback.topBar.actionInProgress = false;
+            }
+        }
+    }
 }
